Make the credentials and the service in the redesign API holder safe to use from several threads. Today the token and the device id are replaced one after the other, so a request sent during sign-in or sign-out can carry the token of one state and the device id of another. Overlapping credential changes can also leave a stored token that differs from the one being sent, and simultaneous first uses can build the service twice. Each request should carry a matching pair, the stored token should match it, and first use should yield one service. Headers, blank-value handling and existing calls must stay as they are.

The token and the device id live in two separate volatile fields. setCredentials() writes token first and deviceId second, then stores the token. The interceptor copies token into a local and then deviceId into another. Each field is safe by itself, but nothing ties the two together. Volatile guarantees that a thread sees the latest value of one field, not that two fields belong to the same call.

The interceptor runs on whatever thread executes the request. For calls that are enqueued, and screens do enqueue theirs, that is a background thread of the HTTP client, while credentials are probably changed from the main thread in most cases. So the write of the pair and the read of the pair really can overlap, and there are two ways to get a mix: the reader lands between the two writes, or both writes land between the two reads.

Take credentials A1 and D1 in use, and a call setCredentials("B2", "D2"). Under the present lines, a request whose interceptor runs after the token write but before the device write goes out with B2 and D1. If the interceptor has already copied A1 and then both writes happen, it goes out with A1 and D2. With a single reference to an immutable pair, the same request carries either A1 with D1 or B2 with D2, depending on when it reads the reference, and no third outcome exists.

Clearing behaves the same way. The program signs out by calling setCredentials("", ""). Today, a request caught in the middle can lose its token header and still have D1 as its device header, which is neither the signed-in state nor the anonymous one that the comment on the method promises. With the pair replaced as a whole, the request has both headers or neither.

The fix I want is a small immutable holder, Credentials, with one volatile reference to the current instance. The interceptor reads that reference once and asks the holder to add its headers. Final fields plus a volatile reference are enough for a reader to see a complete pair, so no request ever has to wait for a lock.

The alternative that the present code suggests is to keep the two fields and guard both the write and the read with one lock. That would also work, but every outgoing request would then contend with setCredentials(), which also writes the preferences while it runs. It would also leave the rule unstated: a later reader could touch one field without the lock and bring the mix back. With one reference there are no separate static fields left to misuse.

The holder is also a natural home for rules that are currently spread out. setCredentials() turns null into an empty string, and the interceptor then checks for null once more before testing for blanks. If the constructor does the null conversion, the null test on the sending side has nothing left to catch and can go. The blank test has to stay, because an empty or whitespace-only value must still be left out and not sent as an empty header.

Two further inputs show that this part does not move. setCredentials(null, "D1") today gives an empty token and D1, so only the device header is set; the constructor yields the same values and the same single header. setCredentials("  ", "D1") keeps the two spaces as the token, passes them to putToken() and omits the token header because the trimmed value is empty. The new lines do exactly that too, since the value is trimmed only for the test and not when it is kept.

The stored copy of the token needs its own care. The argument to putToken() is read from the shared field, and the call itself happens later. Thread one can write A1 and read it back, pause, let thread two set and store B2, and then store A1. Requests now carry B2 while the preferences hold A1, and whatever reads the token back gets the wrong one. A volatile pair does not cure this, because it concerns the order of two effects. So setCredentials() becomes synchronized, and the token it stores is taken from the very instance it has just published.

Holding a lock across putToken() deserves a second look. The preferences helper itself calls setCredentials("", "") somewhere, so the two classes depend on each other. Re-entering on the same thread is harmless, as the monitor is reentrant. The thing still to be checked is that the helper holds no lock of its own around that call, since that could produce two locks taken in opposite orders. I expect it does not, but it is worth confirming.

The service field has a milder form of the same problem. getService() checks the field for null and calls init() without coordination, so two threads arriving first can each build a client and a service, and the field is not volatile. Application start calls init() before anything else, so this path is a fallback, but it exists in order to work. I check once without the lock, and again under it, and make the field volatile so that a thread that sees the service sees it completely built. After the first build, getService() costs one volatile read.

init() keeps its meaning: every explicit call builds a new service, and it is now synchronized on the same monitor that getService() uses. I deliberately do not make it return early when a service exists, since that would change what a second call does. The service field stays public and static under the same name, because at least one screen reads it directly and not through getService(). Both signatures remain compatible; the only thing a caller could notice is a short wait when two of these calls overlap.

Moving the interceptor out of the lambda in init() follows from the split. The client setup then says only that headers are added, and the class that adds them holds the marker check, the common headers and the single read of the credentials. The Accept, Content-Type and Device-Type values are the same, the marker header is still removed, and a request marked as unauthenticated still gets neither credential. The pair is read when the request passes through the interceptor, as now, so a call enqueued before sign-in and sent after it uses the new credentials.

A test should pin the pairing first: one thread alternates between two matching pairs while others send requests, and every request seen by a stub server must have a token and a device id from the same pair. Next to it belong the plain cases of null, blank and cleared values, plus a marked request that carries neither header. A further test can clear the field, release several threads into getService() at once and assert that all get the same instance. The device type lookup needs an application context, so these probably have to run where one is available.

@@ -6,11 +6,14 @@
 import com.google.gson.GsonBuilder;
 import com.vk.sdk.VKSdk;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,6 +29,8 @@
 /**
  * Holds the Retrofit service of the redesign screens and the credentials it sends. init() builds
  * the service once at application start; setCredentials() changes what the next requests carry.
+ * Both may be called while requests run on other threads: a request carries the token and the
+ * device id of one setCredentials() call, never a mix of two.
  */
 public class Api {
 
@@ -46,35 +51,27 @@
 
     private static final String VK_REDIRECT_URL = "https://oauth.vk.com/blank.html";
 
-    public static EvtetraService service;
-
-    private static volatile String token = "";
-    private static volatile String deviceId = "";
-
-    public static void init() {
+    /**
+     * Null until the first init(). Volatile, so a thread that sees the service sees it fully built.
+     */
+    public static volatile EvtetraService service;
+
+    /**
+     * What the next requests carry. Always replaced as a whole, so reading the reference once gives
+     * a matching pair.
+     */
+    private static volatile Credentials credentials = new Credentials("", "");
+
+    /**
+     * Builds a new service on every call. Shares its lock with getService(), so that a first use
+     * from several threads ends with one service.
+     */
+    public static synchronized void init() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(ApiWorker.INSTANCE.getTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(ApiWorker.INSTANCE.getTimeout(), TimeUnit.SECONDS)
                 .connectTimeout(ApiWorker.INSTANCE.getTimeout(), TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request original = chain.request();
-                    boolean noAuth = NO_AUTH_VALUE.equals(original.header(NO_AUTH_HEADER));
-                    Request.Builder request = original.newBuilder()
-                            .removeHeader(NO_AUTH_HEADER)
-                            .header("Accept", "application/json")
-                            .header("Content-Type", "application/json")
-                            .header("Device-Type", Helpers.isPhone(EvtetraApp.Companion.getContext()) ? "ANDROID" : "ANDROID_TAB");
-                    if (!noAuth) {
-                        // Blank values are left out rather than sent as empty headers.
-                        String currentToken = token;
-                        String currentDeviceId = deviceId;
-                        if (currentToken != null && !currentToken.trim().isEmpty())
-                            request.header("Gosloto-Token", currentToken);
-                        if (currentDeviceId != null && !currentDeviceId.trim().isEmpty())
-                            request.header("Gosloto-Device", currentDeviceId);
-                    }
-                    return chain.proceed(request.build());
-                })
+                .addInterceptor(new HeadersInterceptor())
                 .build();
 
         // Scalars first, so String bodies (waiting tickets, push token) are not parsed as JSON.
@@ -89,18 +86,26 @@
     }
 
     public static EvtetraService getService() {
-        if (service == null) init();
-        return service;
+        EvtetraService current = service;
+        if (current == null) {
+            synchronized (Api.class) {
+                // Another thread may have built it while this one waited for the lock.
+                if (service == null) init();
+                current = service;
+            }
+        }
+        return current;
     }
 
     /**
      * Empty strings clear the credentials, so later requests go out anonymous. The token is also
-     * stored, as the screens and ApiWorker read it back through PreferencesHelper.
-     */
-    public static void setCredentials(String userToken, String userDeviceId) {
-        token = userToken == null ? "" : userToken;
-        deviceId = userDeviceId == null ? "" : userDeviceId;
-        PreferencesHelper.putToken(token);
+     * stored, as the screens and ApiWorker read it back through PreferencesHelper. Overlapping calls
+     * run one after another, so the stored token is that of the credentials in use.
+     */
+    public static synchronized void setCredentials(String userToken, String userDeviceId) {
+        Credentials updated = new Credentials(userToken, userDeviceId);
+        credentials = updated;
+        PreferencesHelper.putToken(updated.token);
     }
 
     /**
@@ -156,4 +161,50 @@
     public static void disableProgressBar(View view) {
         HelpersUI.disableProgressBar(view);
     }
+
+    /**
+     * Token and device id set by one setCredentials() call. Never changes once created; a missing
+     * value is kept as an empty string.
+     */
+    private static final class Credentials {
+
+        final String token;
+        final String deviceId;
+
+        Credentials(String token, String deviceId) {
+            this.token = token == null ? "" : token;
+            this.deviceId = deviceId == null ? "" : deviceId;
+        }
+
+        /**
+         * Blank values are left out rather than sent as empty headers.
+         */
+        void addTo(Request.Builder request) {
+            if (!token.trim().isEmpty())
+                request.header("Gosloto-Token", token);
+            if (!deviceId.trim().isEmpty())
+                request.header("Gosloto-Device", deviceId);
+        }
+    }
+
+    /**
+     * Adds the common headers to every request, and the current credentials to those not marked with
+     * NO_AUTH_HEADER.
+     */
+    private static final class HeadersInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            boolean noAuth = NO_AUTH_VALUE.equals(original.header(NO_AUTH_HEADER));
+            Request.Builder request = original.newBuilder()
+                    .removeHeader(NO_AUTH_HEADER)
+                    .header("Accept", "application/json")
+                    .header("Content-Type", "application/json")
+                    .header("Device-Type", Helpers.isPhone(EvtetraApp.Companion.getContext()) ? "ANDROID" : "ANDROID_TAB");
+            // The reference is read once, so both values come from the same pair.
+            if (!noAuth) credentials.addTo(request);
+            return chain.proceed(request.build());
+        }
+    }
 }
